On the occupation screen, someone can flip the public/private switch again before the first reply is back. Both requests are then under way together, and nothing fixes which one the server handles last or which reply reaches the view last. The profile can end up public when the last tap made it private. Visibility changes should reach the server in the order they were made, each only once the previous one has been answered or has failed. Every answered change must still report its own value to the view. If the running request is cancelled, changes waiting behind it are dropped.

Today `chhangePersonalInfoIfShow` builds an `Observable` from `getApiService().toChhangePersonalInfoIfShow` and hands it to `addDisposable` straight away, every time it is called. There is no relation between one call and the next. The comment at the top of the method already admits that the switch may be toggled again before the reply arrives, but it only settles which value a callback reports, not which request wins.

That matters because this is a privacy setting. Suppose the view calls the method with "1" and then, a moment later, with "0". Under the present lines both requests are in flight together. If the server happens to handle "0" first and "1" second, it keeps "1", although the last tap said "0". The replies can also come back swapped, so the view is told about "0" and then about "1", and whatever flag it stores probably ends on the wrong value too.

With the new lines the call with "1" finds nothing running, so it is sent at once. The call with "0" finds `runningShowChange` set and only joins `waitingShowChanges`. When the first request completes, `onComplete` calls `sendNextShowChange`, which takes "0" from the queue and sends it. The server sees "1" and then "0", the view hears about them in that order, and both sides end on "0". A single tap behaves as it does now, since an empty queue and no running request mean immediate sending.

I considered cancelling the older request when a newer one comes in. That does not solve the problem: a cancelled request may already have reached the server and may still be applied late. Keeping only the newest waiting value would save some traffic, but a skipped change would never get its callback, and `UpdateProfessionalActivity` may count on one answer per call, for example to close a progress indicator. A plain first-in, first-out queue keeps one callback per answered change, and a person tapping a switch will not build a long one.

An Rx operator such as `concatMap` over a subject would also give ordering. I avoid it because `addDisposable` probably sets the threads for the observable it receives, and inner requests started by a subject's emission could then be subscribed on the caller's thread, which on Android is likely the main one. Passing each request through `addDisposable` separately, as now, leaves the threading of every single call as it is. It does mean the queue is touched from both the calls and the callbacks without any lock, so it still has to be checked that callbacks arrive on the main thread; since they talk to the view directly, they very probably do.

Failure must not block the queue. An error ends the stream without `onComplete`, so `onError` also has to move on, after it has told the view. A rejected state code is an ordinary reply, so it proceeds through `onComplete`. If the view calls the method again from inside a callback, `runningShowChange` is still set, so the new change is queued behind the others and keeps its place.

Cancellation is the less obvious case. When the page goes away the disposables are probably cleared, and then neither `onComplete` nor `onError` arrives. A simple boolean would stay true for good if the presenter were used again, and no later change would ever be sent. That is why I keep the running observer itself: the next call checks `isDisposed()`, and if the request was cancelled it clears the leftovers and starts afresh. The price is that a change still waiting when the page closes is not sent. I accept that, because sending it then would need a request that outlives the screen.

There is one ordering detail inside `sendNextShowChange`. The observer has to be stored in `runningShowChange` before `addDisposable` is called. If the reply comes synchronously, as it can with a trampoline scheduler in a test, `onComplete` resets the field during that call, and assigning it afterwards would mark a finished request as running. The waiting arguments need a small holder, `ShowChange`, since phone, field and value all belong to the same call.

A test should use an API stub whose replies are released by hand. Two calls in a row should produce one request, and the second only after the first completes, with the callbacks carrying "1" and then "0". The same should hold when the first request errors, where the view gets null with "1" and "0" is still sent. A last case should dispose the running request with one change waiting, call again, and expect only the new change to go out.

@@ -3,7 +3,8 @@
  * response to the view, or null on error, and leaves the state-code check to the activity.
  * chhangePersonalInfoIfShow checks the state code against the success list itself and passes null
  * when the code is rejected or the request errors. It always echoes back the changeValue that was
- * sent.
+ * sent. The visibility requests run one at a time, in the order of the calls, so the last change made
+ * is also the last one the server sees.
  */
 package com.belbefen.H5D279696.view.updateprofessional;
 
@@ -16,10 +17,18 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @Dec 职业 请求
  */
 public class UpdateProfessionalPresenter extends UpdateProfessionalContract.Presenter {
+    // Visibility changes that wait for the running request to finish, oldest first.
+    private final Queue<ShowChange> waitingShowChanges = new ArrayDeque<>();
+    // The visibility request that is under way, or null if there is none.
+    private DisposableObserver<XiaoWangBean> runningShowChange;
+
     //个人信息更新
     @Override
     public void updateProfessional(String userPhone, String changeField, String changeValue, String mExID, String mExNumber, Context mContext) {
@@ -51,9 +60,29 @@
      */
     @Override
     public void chhangePersonalInfoIfShow(String userPhone, String field, String changeValue) {
+        if (runningShowChange != null && runningShowChange.isDisposed()) {
+            // A cancelled request never reports back, so the changes queued behind it are dropped
+            // too.
+            waitingShowChanges.clear();
+            runningShowChange = null;
+        }
+        waitingShowChanges.add(new ShowChange(userPhone, field, changeValue));
+        if (runningShowChange == null) {
+            sendNextShowChange();
+        }
+    }
+
+    // Sends the oldest waiting visibility change, if there is one.
+    private void sendNextShowChange() {
+        runningShowChange = null;
+        ShowChange showChange = waitingShowChanges.poll();
+        if (showChange == null) {
+            return;
+        }
         // The observer captures changeValue. Each callback therefore reports the value of its own
         // request, even if the switch was toggled again before the reply arrived.
-        Observable<XiaoWangBean> observable = getApiService().toChhangePersonalInfoIfShow(userPhone, field, changeValue);
+        String changeValue = showChange.changeValue;
+        Observable<XiaoWangBean> observable = getApiService().toChhangePersonalInfoIfShow(showChange.userPhone, showChange.field, changeValue);
         DisposableObserver<XiaoWangBean> disposableObserver = new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean mAccessCode) {
@@ -70,12 +99,29 @@
                 // An error is reported the same way as a rejected code, so the view leaves the
                 // stored flag unchanged in both cases.
                 getView().chhangePersonalInfoIfShowSuccess(null, changeValue);
+                sendNextShowChange();
             }
 
             @Override
             public void onComplete() {
+                sendNextShowChange();
             }
         };
+        // Set before subscribing, because the reply may already arrive during addDisposable.
+        runningShowChange = disposableObserver;
         addDisposable(observable, disposableObserver);
     }
+
+    // The arguments of one visibility change, kept until it is sent.
+    private static class ShowChange {
+        private final String userPhone;
+        private final String field;
+        private final String changeValue;
+
+        ShowChange(String userPhone, String field, String changeValue) {
+            this.userPhone = userPhone;
+            this.field = field;
+            this.changeValue = changeValue;
+        }
+    }
 }
